Once a register field fails validation, its error message never goes away. Fixing the name, surname, phone, email or password and tapping register again leaves the old message under the field. The same is true of the contracts checkbox after it is ticked. The form then looks broken even when every value is fine, and users cannot tell which fields still need attention.

Each submit should show exactly the errors that apply to the current input and remove the rest. It should also keep today's rules, messages, which password message wins, and which registration call is made.

Today the click handler reads the six inputs, runs six checks, and calls setError with a message for each one that fails. No path ever calls setError to clear a message. When a check passes, the layout simply keeps whatever it showed before. For the contracts box, the unchecked path sets "hata" and requests focus, and the checked path never touches the error. So every error outlives the mistake that caused it, and the screen drifts further from the real state of the form with each submit.

A second weakness is tied to the first. Validity is worked out twice. The first pass only sets messages. Then, inside the checked branch, the fields are read again and one long condition repeats every rule to set allHasError, a variable whose name means the opposite of its use. Two copies of the same rules can drift apart. The duplication exists only because the first pass never recorded whether it found a problem.

I want one pass per field that does three things from the same comparison: set the message when the check fails, clear it when the check passes, and record failure in a single result. I plan to move this into a private static helper in the listener that takes the activity, reads each field once, and returns true only when everything passes. onClick then calls it, checks the contracts box, and launches a call when both allow it. The long repeated condition and the second read of the fields both go away, because the helper's result already answers the question they asked.

I considered a smaller option: clear every error at the top of onClick and then run the existing checks unchanged. It would fix the stale messages, but each layout would be cleared and then set again on every tap, and the duplicated rules would stay. Deciding set or clear per field from one comparison is clearer and leaves one copy of each rule.

The password layout needs care. Two checks write to it, and when the passwords differ and are also under 6 trimmed characters, the short-password message wins because it is set second. I want to keep that. So I build a single message: start with null, use invalid_password when repeatPassword and password are not equal, then replace it with short_password when the trimmed length is under 6. Then I call setError once with the result. A null result clears the layout, and any non-null result marks the form invalid. The same precedence holds, and clearing comes with it for free.

The phone rule is only checked in the push-and-talk flow. Its message should be cleared whenever the rule does not fail, including when the flag is false. Otherwise a phone error from an earlier push-and-talk attempt could linger into the plain email flow. The phone error goes on phoneInput itself, not on a layout, and I keep that target. The email check still receives the raw Editable, as it does today, and its message goes on mailLayout.

For the contracts box, the unchecked branch stays exactly as it is: set "hata", request focus, send nothing. The checked branch now starts with setError(null) on the box before deciding whether to send. That is the only new behaviour there. The field checks still run before the box is looked at, so every field message is up to date even when the box stops the submit. That matches today's ordering of messages before the box check.

The two branches that build the requests used to reassign locals declared at the top of onClick. Those locals move into the helper, so the branches now declare their own name, lastName, password and phone. They still read the inputs the same way. The phone branch still builds "+90" followed by the typed text and launches RegisterWithPhoneCall on registerPhoneResult. The email branch still launches RegisterCall on registerResult with no phone number. Reading the inputs again inside the branches is harmless, because nothing can change them between the helper call and the launch inside a single click.

Two examples. Suppose the user types the name "A", gets invalid_name under nameLayout, corrects it to "Ali", and submits with the contracts box unchecked. Today nameLayout keeps showing invalid_name, because the passing check does nothing and the box branch sends nothing. With the new lines, the helper sees a trimmed length of 3, calls setError(null) on nameLayout, and the only mark left is "hata" on the box. For passwords, "abcdef" with repeat "abcdeg" shows invalid_password both today and after the change. If the user then makes the repeat "abcdef", today the layout still shows invalid_password, while the new helper computes a null message and clears it. With "abc" and "abd", both versions show short_password.

The one change callers will notice is that messages disappear once their cause is fixed. The checkbox mark also disappears once the box is checked. Everything else stays as it was: the activity still attaches the listener through its constructor, the constructor and the public activity field are unchanged, and the rules, thresholds, strings and calls are the same. The file's header comment describes reading the fields again, so I rewrite it to describe the single pass that sets and clears. I also move the inline comments into the helper beside the checks they explain.

A test should pin down the following. A field that failed and then passes ends up with a null error. The password layout shows short_password when both password rules fail. A phone error is cleared when push-and-talk is off. Checking the box clears "hata". And no registration call is made when any field fails or the box is unchecked, with the right call made otherwise.

@@ -1,7 +1,8 @@
 /*
- * Validates the register form on submit and starts one of two registration calls. Each failing
- * field first gets its error message. The request goes out only when the contracts box is checked
- * and every field passes when read again. In the push-and-talk flow, the phone number prefixed
+ * Validates the register form on submit and starts one of two registration calls. Every field is
+ * checked in one pass that sets the error of each failing field and clears the error of each field
+ * that now passes, so messages from an earlier attempt do not linger. The request goes out only
+ * when the contracts box is checked and every field passes. In the push-and-talk flow, the phone number prefixed
  * with "+90" goes into RegisterWithPhoneCall on registerPhoneResult; otherwise RegisterCall with
  * name, surname, email and password goes to registerResult.
  */
@@ -32,8 +33,52 @@
    public final void onClick(final View it) {
       RegisterActivity this$0 = this.activity;
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Despite its name, 1 here means every field is valid.
-      int allHasError = 0;
+      // Every field is checked, and its error set or cleared, before the contracts box is looked at.
+      boolean allValid = validateFields(this$0);
+
+      // An unchecked contracts box marks the box and moves focus to it, and nothing is sent even
+      // if every other field is valid. A checked box drops the mark left by an earlier attempt.
+      if (!this$0.getUi10().contractsCheckBox.isChecked()) {
+         this$0.getUi10().contractsCheckBox.setError("hata");
+         this$0.getUi10().contractsCheckBox.requestFocus();
+      } else {
+         this$0.getUi10().contractsCheckBox.setError(null);
+         if (allValid) {
+            boolean isPhoneRegister = this$0.isPushAndTalkClick;
+            RegisterViewModel viewModel = this$0.getViewModel();
+            if (isPhoneRegister) {
+               String name = String.valueOf(this$0.getUi10().nameInput.getText());
+               String lastName = String.valueOf(this$0.getUi10().surnameInput.getText());
+               String email = String.valueOf(this$0.getUi10().mailInput.getText());
+               String password = String.valueOf(this$0.getUi10().passwordInput.getText());
+               // Only this branch sends a phone number, formed from "+90" followed by the typed
+               // digits.
+               String phone = android.support.v4.media.a_2.b("+90").append((Object) this$0.getUi10().phoneInput.getText()).toString();
+               Objects.requireNonNull(viewModel);
+               Intrinsics.checkNotNullParameter(phone, "phoneNumber");
+               // The call's result is delivered through registerPhoneResult, kept apart from the
+               // registerResult used by the email branch.
+               ApiCallLauncher.launch(viewModel.registerPhoneResult, androidx.appcompat.widget.k.c(viewModel), new RegisterWithPhoneCall(viewModel, name, lastName, email, password, phone, null), null);
+            } else {
+               String name = String.valueOf(this$0.getUi10().nameInput.getText());
+               String lastName = String.valueOf(this$0.getUi10().surnameInput.getText());
+               String email = String.valueOf(this$0.getUi10().mailInput.getText());
+               String password = String.valueOf(this$0.getUi10().passwordInput.getText());
+               Objects.requireNonNull(viewModel);
+               // No phone number is sent here; the email flow passes only name, surname, email and
+               // password.
+               ApiCallLauncher.launch(viewModel.registerResult, androidx.appcompat.widget.k.c(viewModel), new RegisterCall(viewModel, name, lastName, email, password, null), null);
+            }
+         }
+      }
+
+   }
+
+   // Reads every field once, sets the error of each failing field and clears the error of each
+   // passing one. Returns true only when all checks pass; the phone counts only in the
+   // push-and-talk flow.
+   private static boolean validateFields(final RegisterActivity this$0) {
+      boolean allValid = true;
       String name = String.valueOf(this$0.getUi10().nameInput.getText());
       String lastName = String.valueOf(this$0.getUi10().surnameInput.getText());
       Editable mail = this$0.getUi10().mailInput.getText();
@@ -43,77 +88,50 @@
       // Trimmed length ignores leading and trailing whitespace, so "  A " counts as 1 and fails.
       if (TextUtils.getTrimmedLength(name) < 2) {
          this$0.getUi10().nameLayout.setError(this$0.getString(R.string.invalid_name));
+         allValid = false;
+      } else {
+         this$0.getUi10().nameLayout.setError(null);
       }
 
       if (TextUtils.getTrimmedLength(lastName) < 2) {
          this$0.getUi10().surnameLayout.setError(this$0.getString(R.string.invalid_surname));
+         allValid = false;
+      } else {
+         this$0.getUi10().surnameLayout.setError(null);
       }
 
       // The phone is checked only in the push-and-talk flow; "12345" (5 characters) fails there.
       if (this$0.isPushAndTalkClick && TextUtils.getTrimmedLength(phone) < 6) {
          this$0.getUi10().phoneInput.setError(this$0.getString(R.string.invalid_phone));
+         allValid = false;
+      } else {
+         this$0.getUi10().phoneInput.setError(null);
       }
 
       // The raw Editable goes to the email check, while the other fields are read as strings.
       if (!EmailValidator.isValidEmail(mail)) {
          this$0.getUi10().mailLayout.setError(this$0.getString(R.string.invalid_mail));
+         allValid = false;
+      } else {
+         this$0.getUi10().mailLayout.setError(null);
       }
 
-      // Both password checks write to the same layout. When the passwords differ and are under 6
-      // characters, the short-password message set below replaces the mismatch message.
+      // Both password checks share one layout. When the passwords differ and are under 6
+      // characters, the short-password message replaces the mismatch message.
+      String passwordError = null;
       if (!Intrinsics.areEqual(repeatPassword, password)) {
-         this$0.getUi10().passwordLayout.setError(this$0.getString(R.string.invalid_password));
+         passwordError = this$0.getString(R.string.invalid_password);
       }
 
       if (TextUtils.getTrimmedLength(password) < 6) {
-         this$0.getUi10().passwordLayout.setError(this$0.getString(R.string.short_password));
+         passwordError = this$0.getString(R.string.short_password);
       }
 
-      // An unchecked contracts box marks the box and moves focus to it, and nothing is sent even
-      // if every other field is valid.
-      if (!this$0.getUi10().contractsCheckBox.isChecked()) {
-         this$0.getUi10().contractsCheckBox.setError("hata");
-         this$0.getUi10().contractsCheckBox.requestFocus();
-      } else {
-         name = String.valueOf(this$0.getUi10().nameInput.getText());
-         lastName = String.valueOf(this$0.getUi10().surnameInput.getText());
-         mail = this$0.getUi10().mailInput.getText();
-         password = String.valueOf(this$0.getUi10().passwordInput.getText());
-         repeatPassword = String.valueOf(this$0.getUi10().passwordRepeatInput.getText());
-         phone = this$0.getUi10().phoneInput.getText().toString();
-         // Set only when every check marked above passes (the phone only in the push-and-talk flow); any marked field skips registration
-         if (TextUtils.getTrimmedLength(name) >= 2 && TextUtils.getTrimmedLength(lastName) >= 2 && EmailValidator.isValidEmail(mail) && (!this$0.isPushAndTalkClick || TextUtils.getTrimmedLength(phone) >= 6) && TextUtils.getTrimmedLength(password) >= 6 && Intrinsics.areEqual(repeatPassword, password)) {
-            allHasError = 1;
-         }
-
-         if (allHasError != 0) {
-            boolean isPhoneRegister = this$0.isPushAndTalkClick;
-            RegisterViewModel viewModel = this$0.getViewModel();
-            if (isPhoneRegister) {
-               name = String.valueOf(this$0.getUi10().nameInput.getText());
-               lastName = String.valueOf(this$0.getUi10().surnameInput.getText());
-               String email = String.valueOf(this$0.getUi10().mailInput.getText());
-               password = String.valueOf(this$0.getUi10().passwordInput.getText());
-               // Only this branch sends a phone number, formed from "+90" followed by the typed
-               // digits.
-               phone = android.support.v4.media.a_2.b("+90").append((Object) this$0.getUi10().phoneInput.getText()).toString();
-               Objects.requireNonNull(viewModel);
-               Intrinsics.checkNotNullParameter(phone, "phoneNumber");
-               // The call's result is delivered through registerPhoneResult, kept apart from the
-               // registerResult used by the email branch.
-               ApiCallLauncher.launch(viewModel.registerPhoneResult, androidx.appcompat.widget.k.c(viewModel), new RegisterWithPhoneCall(viewModel, name, lastName, email, password, phone, null), null);
-            } else {
-               name = String.valueOf(this$0.getUi10().nameInput.getText());
-               lastName = String.valueOf(this$0.getUi10().surnameInput.getText());
-               String email = String.valueOf(this$0.getUi10().mailInput.getText());
-               password = String.valueOf(this$0.getUi10().passwordInput.getText());
-               Objects.requireNonNull(viewModel);
-               // No phone number is sent here; the email flow passes only name, surname, email and
-               // password.
-               ApiCallLauncher.launch(viewModel.registerResult, androidx.appcompat.widget.k.c(viewModel), new RegisterCall(viewModel, name, lastName, email, password, null), null);
-            }
-         }
+      this$0.getUi10().passwordLayout.setError(passwordError);
+      if (passwordError != null) {
+         allValid = false;
       }
 
+      return allValid;
    }
 }
